The monitor test in MTPApiTest reports the same MonitorReqData object before and after a monitor is registered. If exactly one report arrives, the test cannot tell which one it was, so a stale report delivered in place of the current one would pass. It also never checks that a monitor stops receiving reports once it has been cleared, although the test's name promises that only the registered monitor is reached. The test should prove that the early report is dropped, that the later one is what arrives, and that nothing reaches a monitor after it is cleared.

metricsReachTheRegisteredMonitorOnly builds one MonitorReqData called data, reports it while no monitor is registered, registers a monitor that collects into sent, and reports data again. It then checks that sent has size 1 and that its only element is data. The comment claims that the size of 1 also shows the earlier report is not delivered later. That claim is only partly earned, because both calls pass the same reference and assertSame is satisfied by either of them.

Take a registry that holds the early report, hands it over when the monitor is registered, and then loses the second report, perhaps because it treats the same object as a duplicate. Under the present lines sent holds one element, that element is data, and both assertions pass. With two separate objects and a check straight after registration, sent already has size 1 where 0 is required, so the test stops there. To be fair to the present test, a registry that delivers both the held report and the new one gives size 2 and already fails. The hole is the case where exactly one report arrives and it is the wrong one.

A second wrong behaviour slips through in the same way: a registry that always passes on the previous report instead of the current one. After registration sent is empty, and the second call delivers the first report. Today that is data again, so the size is 1 and the identity check holds. With distinct objects the size is still 1, but sent.get(0) is the early report and not the current one, so assertSame fails. This is why I want both the emptiness check and the separate objects; the emptiness check does not cover both cases alone.

I considered telling the two reports apart by giving them different values in sMetricName. I prefer to keep the metric name "mtp.feedback.upload.metric" for both and to rely on identity. The existing assertion already goes by identity, and an equal name keeps the two calls alike in everything but the object, so a difference in outcome can only come from when the report was made. A small helper, uploadMetric, that returns a new MonitorReqData each time keeps this short, since the test needs three reports in all.

The word Only in the test's name suggests one more case. Nothing in the body looks at what happens after a monitor has gone. The reset method uses null to return both registries to empty, and its comment says so, but no assertion would notice if the old monitor went on receiving reports. I clear the monitor inside the test, report once more, and require that sent still has size 1. If the old monitor were still reached, the size would be 2. That last call also covers reporting with no monitor after one has been present, which must not throw any more than the very first call does.

I keep all of this in the one test rather than splitting it into three. The steps follow the life of a single registration, from none to present to none again, and each assertion depends on the state left by the one before. The collecting monitor stays as it is, because adding to a list is all it has to do. The two new size checks carry messages, since a bare size mismatch would not say which stage went wrong; the check between them sits right beside the identity check and explains itself.

The assertions run directly after each report call, so they assume delivery happens on the calling thread. The present test makes the same assumption when it reads sent.size() straight after reporting, so I add no new condition there. Whether setMonitorApi(null) really detaches the monitor rests on MTPApi itself. It probably does, given how reset relies on it, and pinning that down is part of the point.

The comments have to follow. The one above the first report should no longer lean on the final size as its proof, and the one by assertSame should say that it also rules out the earlier report. The header comment describes what env and reset do, so uploadMetric belongs there too. No import is needed, because the assertions used are already in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks MTPApi's registries. envVar must hand back the EnvVarApi the test registers, and
  * ENVIRONMENT, DEBUGGER and MONITOR must answer through whatever is registered. env builds an
- * environment with fixed answers and a chosen debuggable flag. reset runs after each test and
- * clears both the environment and the monitor, so no registration carries into the next test.
+ * environment with fixed answers and a chosen debuggable flag, and uploadMetric builds a new
+ * report on each call. reset runs after each test and clears both the environment and the monitor,
+ * so no registration carries into the next test.
  */
 package com.dallevex.mtp.api;
 
@@ -54,6 +55,16 @@
         };
     }
 
+    /**
+     * A new report on every call, always for the same metric. Two reports therefore differ only in
+     * identity, which is what the assertions go by.
+     */
+    private static MonitorReqData uploadMetric() {
+        MonitorReqData data = new MonitorReqData();
+        data.sMetricName = "mtp.feedback.upload.metric";
+        return data;
+    }
+
     @After
     public void reset() {
         // Registering null is how these tests return both registries to empty.
@@ -92,12 +103,9 @@
 
     @Test
     public void metricsReachTheRegisteredMonitorOnly() {
-        MonitorReqData data = new MonitorReqData();
-        data.sMetricName = "mtp.feedback.upload.metric";
-        // Reporting with no monitor registered must not throw. Only the report made after
-        // registration arrives, so the size of 1 also shows the earlier report is not delivered
-        // later.
-        MTPApi.MONITOR.report(data);
+        // Reporting with no monitor registered must not throw. This report is an object of its own,
+        // so it cannot be mistaken below for the one made after registration.
+        MTPApi.MONITOR.report(uploadMetric());
 
         final List<MonitorReqData> sent = new ArrayList<>();
         MTPApi.setMonitorApi(new MonitorApi() {
@@ -106,9 +114,20 @@
                 sent.add(d);
             }
         });
-        MTPApi.MONITOR.report(data);
+        // The earlier report is dropped, not held back for the first monitor that comes along.
+        assertEquals("registration must not deliver an earlier report", 0, sent.size());
+
+        MonitorReqData current = uploadMetric();
+        MTPApi.MONITOR.report(current);
         assertEquals(1, sent.size());
-        // assertSame shows that the monitor receives the very object that was reported.
-        assertSame(data, sent.get(0));
+        // assertSame shows that the monitor receives the very object that was just reported, and
+        // not the earlier one.
+        assertSame(current, sent.get(0));
+
+        // Once the monitor is cleared, reporting must again not throw, and the old monitor must
+        // hear nothing of it.
+        MTPApi.setMonitorApi(null);
+        MTPApi.MONITOR.report(uploadMetric());
+        assertEquals("a cleared monitor must receive nothing more", 1, sent.size());
     }
 }
